The `bind` method checks for each required button with a labelled block and a shared `id` variable that is reassigned before every lookup. Comments are needed just to explain why the error names the right view. Every new button would repeat the same lookup-and-break stanza.

The aim is simpler code in which each button is found or rejected in one plain statement. Which view is reported missing, and in what order, must stay exactly as today.

Today `bind` opens a labelled block named `missingId`. For each button it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The logic is correct, but it relies on a mutable local whose meaning depends on where control left the block. That is why the block needs two comments. Each button costs five nearly identical lines, and the labelled break is easy to get wrong. Forgetting to reassign `id` before a new lookup would make the error name the wrong view.

I want one private static helper. It takes the root view and an id, looks up the `COUIButton`, and either returns it or throws the same exception with the same message built the same way. `bind` then becomes two plain assignments and the constructor call.

I prefer this to a loop over an id array. A loop would need casts, or an array of results, to get typed fields back into the constructor, which adds clutter rather than removing it. The helper can return `COUIButton` directly, because `findChildViewById` is already generic and used that way here. Once the helper throws, the labelled block and the shared `id` both disappear, and so do the comments that explained them. No comment elsewhere becomes false: the header still says `bind` fails on the first button it cannot find, and that remains true.

Order and failure behaviour must not move. `btnLight` is still looked up first, so if both buttons are absent the exception names btn_light, as it does now. Take a layout where btn_light exists and btn_normal does not. Today the first lookup succeeds, `id` is set to `R.id.btn_normal`, the second lookup returns null, and the break leads to a `NullPointerException` whose message ends with the resource name of btn_normal. Under the helper, the first call returns the light button and the second call throws the same exception type with the identical concatenated message. When both buttons are present, both paths return a binding whose root is the passed view and whose fields are the two found buttons.

A resource name that cannot be resolved makes `getResourceName` throw in both versions, at the same moment. `inflate` is untouched and still ends in `bind(parent)`. The custom button widget calls `bind(this)` and reads `btnLight` and `btnNormal`, and it keeps working unchanged because the public signature and fields stay as they are. A test should inflate a parent missing only btn_normal and assert the exception type and the message suffix. A second case with neither button should assert that btn_light is the one named.

@@ -44,27 +44,9 @@
 
   @NonNull
   public static UcvipPortalFeatureTaskItemButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Each id is assigned before its lookup, so a break leaves id naming the missing view. For
-    // example, if btn_light is found but btn_normal is not, the exception names btn_normal.
-    missingId: {
-      id = R.id.btn_light;
-      COUIButton btnLight = ViewBindings.findChildViewById(rootView, id);
-      if (btnLight == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_normal;
-      COUIButton btnNormal = ViewBindings.findChildViewById(rootView, id);
-      if (btnNormal == null) {
-        break missingId;
-      }
-
-      return new UcvipPortalFeatureTaskItemButtonBinding(rootView, btnLight, btnNormal);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    COUIButton btnLight = requireButton(rootView, R.id.btn_light);
+    COUIButton btnNormal = requireButton(rootView, R.id.btn_normal);
+    return new UcvipPortalFeatureTaskItemButtonBinding(rootView, btnLight, btnNormal);
   }
 
   @NonNull
@@ -76,4 +58,15 @@
     inflater.inflate(R.layout.ucvip_portal_feature_task_item_button, parent);
     return UcvipPortalFeatureTaskItemButtonBinding.bind(parent);
   }
+
+  // Finds the button with the given id under rootView, or throws naming that id.
+  @NonNull
+  private static COUIButton requireButton(@NonNull View rootView, int id) {
+    COUIButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
 }
